Every change of the selected indicator dot throws away the whole row and builds it again, although at most two dots look different afterwards. Changing the number of dots has the opposite problem: the row keeps showing the old dots until something is selected.

The row should keep its dots while the selection moves and change only those whose look differs. A new count should show at once, with the current selection kept, or wrapped like any other index when it no longer fits. This saves needless view creation on each page turn and stops stale rows.

The two public entry points of this layout split the work oddly. setIndicatorDotNumber switches the visibility and stores the count, but touches no dot. setSelectedIndex then does everything else: it wraps the index, calls removeAllViews and adds dotNumber freshly created views, one from selectedDot and the rest from normalDot. So the cheap, frequent event pays for a full rebuild, and the rare event that really changes the row does nothing visible.

Take five dots with index 1 selected and a call with index 2. At present five views are detached and five new ones are created, each with its own BitmapDrawable, although only the dots at positions 1 and 2 end up looking different. Calling setSelectedIndex(2) again repeats all of it for no difference at all. The banner pager passes its index to this method, so this probably runs on each page turn.

The count has the reverse flaw. With five dots on screen, setIndicatorDotNumber(3) leaves all five views attached and visible, because 3 is greater than 1 and only the field changes. The row is wrong until somebody selects an index. On a fresh layout the same call makes the row visible but empty. The pager hands over both a count and an index, which probably hides this most of the time, but the method should not depend on that.

Both flaws have one cause: nothing brings the existing children in line with the stored state. I want one private step, updateDots, that compares the children with dotNumber and selectedIndex and corrects whatever differs. Both public methods then store their value and call it, so the order in which they are called no longer matters for having a consistent row.

To correct only what differs, I need to know which factory a child was last styled by. One option is to remember the previous index and restyle the old and new positions. That goes wrong as soon as the count changes in between, or when someone swaps the public normalDot or selectedDot field. Storing the factory as the view's tag is sturdier: applyTo returns immediately when the tag is already this factory, and otherwise sets size, margins and background and records itself. With five dots and a move from 1 to 2, two views are restyled; a repeated index 2 restyles none.

I also consider painting the whole row in a single onDraw and dropping the child views. That would remove even more objects, but it means taking over measuring, margins and gravity, which the LinearLayout parent already does, and the public createDotView would lose its place in the design. Keeping real children is the smaller step and leaves the look alone.

Restyling in place exposes a sharing problem in the factory. Today createDotView hands the same layoutParams instance to every view it makes, after writing size into its width and height. That is tolerable when views are never altered later, but a view that can move between the two looks should own its parameters. So layoutParams becomes a template, and applyTo copies it and sets width and height on the copy. Say the normal size is 8 pixels and the selected size 12: the dot at position 2 goes from an 8 by 8 view to a 12 by 12 one without affecting its neighbours. The copy constructor for LinearLayout.LayoutParams needs API level 19, so the minimum platform version still has to be checked, though it is probably well above that.

The drawing itself must come out the same. I move it into obtainBitmap with the same arithmetic: for a non-filled style the radius shrinks by the stroke width and the centre shifts by it. Size 12 with stroke 2 still gives radius 4 around (6, 6), and a filled dot of size 12 still gives radius 6 around the same point. The weak cache stays, with one small improvement: the present check calls get twice, and the reference could be cleared between those calls, whereas reading it once into a local variable holds the bitmap firmly.

A missing paint needs a little thought. At present the warning is logged and the new view simply has no background. With reused views, leaving the background alone would keep the previous look on a dot that should have changed. Passing null to setBackground in that case clears it, which for a newly created view amounts to the same as today, and the warning text is unchanged.

The wrapping rule moves into wrapIndex so that both callers share it. With 3 dots, index 7 still gives 1, and a negative index is still kept, so every dot is drawn as normal. When the count shrinks, the stored selection goes through the same rule: five dots with index 4 selected, then a count of 3, gives 4 % 3 = 1. Clamping to the last dot would be the alternative, but then a count change and a selection would treat the same index differently. A count of 0 leaves the stored index untouched, because the rule already excludes zero.

The stored index has already been wrapped by the old count, so after a change of count it cannot recover a larger page number the caller once passed. With 3 dots, 7 is stored as 1; growing to 5 dots keeps 1, whereas passing 7 anew gives 2. That is right for a row that only knows its own selection, and a following setSelectedIndex settles it, with the same final row as today.

Children that are not dots deserve care too. removeAllViews currently clears anything placed in the row, for instance from a layout file, at the first selection. updateDots keeps that result by dropping every child whose tag is not an IndicatorDot, along with any child beyond the count. It walks backwards so that removal does not disturb the positions still to be visited. One difference follows from the new timing: such children now go when the count is set, not only on selection.

There is one limit I accept. Because a matching tag means no work, changing the public fields of a factory after its dots are on screen no longer shows on dots that keep that factory; assigning a different factory still does. I expect nobody alters a factory in place after construction, but that has to be checked across the program. Views returned by createDotView now also carry a tag, which other users of that method, if there are any, should know about.

Tests should pin down identity as well as appearance. With five dots, moving from 1 to 2 must leave the same five child instances in place, with the selected size only at position 2. A count going from 5 to 3 with index 4 selected must leave three children at once, the one at position 1 selected, and growing again must keep the existing ones. I would add a count set on a fresh layout showing position 0 selected, index 7 with 3 dots, a negative index, and a foreign child disappearing.

@@ -2,9 +2,10 @@
  * Draws a row of indicator dots. Styled attributes set the sizes, margin, colors and the
  * unselected paint style, and the constructor uses them to build two IndicatorDot factories, one
  * for the selected dot and one for all others. setIndicatorDotNumber stores the count and hides
- * the row for one dot or fewer. setSelectedIndex then removes every child and adds one View per
- * dot, so nothing appears until it is called after the count is set. Each factory draws its circle
- * into a bitmap once and reuses it while the weak reference still holds it.
+ * the row for one dot or fewer; setSelectedIndex stores the selection. Both then bring the child
+ * views in line with the stored values: missing dots are added, surplus ones are removed, and only
+ * dots whose look differs are restyled. Each factory draws its circle into a bitmap once and
+ * reuses it while the weak reference still holds it.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -50,8 +51,8 @@
     public IndicatorDot selectedDot;
 
     /**
-     * Count last passed to setIndicatorDotNumber; setSelectedIndex adds exactly this many dot
-     * views.
+     * Count last passed to setIndicatorDotNumber; updateDots keeps exactly this many dot views in
+     * the row.
      */
     public int dotNumber = 0;
 
@@ -67,6 +68,10 @@
 
     public int selectedColor;
 
+    /**
+     * Position of the selected dot, already wrapped to the current count. A negative value means
+     * that no dot is selected.
+     */
     public int selectedIndex = 0;
 
     public Paint.Style normalStyle;
@@ -129,8 +134,8 @@
      * @param dotSize 指示器数量
      */
     public void setIndicatorDotNumber(int dotSize) {
-        // Only the visibility and the stored count change here; the existing dot views stay until
-        // setSelectedIndex rebuilds them.
+        // One dot or fewer hides the whole row; the dot views are brought up to date below in
+        // either case.
         if (dotSize <= 1) {
             if (getVisibility() != View.GONE) {
                 setVisibility(View.GONE);
@@ -141,6 +146,10 @@
             }
         }
         this.dotNumber = dotSize;
+        // The current selection is kept. If it does not fit the new count, it wraps in the same way
+        // as an index passed to setSelectedIndex.
+        selectedIndex = wrapIndex(selectedIndex);
+        updateDots();
     }
 
     /**
@@ -149,21 +158,39 @@
      * @param index 指示点索引
      */
     public void setSelectedIndex(final int index) {
-        // Out-of-range indexes wrap around: with 3 dots, index 7 gives 7 % 3 = 1. A negative index
-        // is kept as is, so no dot matches it and every dot is drawn as normal.
+        selectedIndex = wrapIndex(index);
+        updateDots();
+    }
+
+    /**
+     * Out-of-range indexes wrap around: with 3 dots, index 7 gives 7 % 3 = 1. A negative index is
+     * kept as is, so no dot matches it and every dot is drawn as normal.
+     */
+    private int wrapIndex(int index) {
         if (index >= dotNumber && dotNumber != 0) {
-            selectedIndex = index % dotNumber;
-        } else {
-            selectedIndex = index;
-        }
-        // Each call rebuilds all dots from scratch, taking each view from the selected or the
-        // normal factory.
-        removeAllViews();
+            return index % dotNumber;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the child views in line with dotNumber and selectedIndex. Existing dots are reused, so
+     * moving the selection restyles only the dots that lose or gain it.
+     */
+    private void updateDots() {
+        // Children that are not dots, such as views declared in a layout file, are dropped together
+        // with the surplus dots. Going backwards keeps the remaining positions valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= dotNumber || !(getChildAt(i).getTag() instanceof IndicatorDot)) {
+                removeViewAt(i);
+            }
+        }
         for (int i = 0; i < dotNumber; i++) {
-            if (selectedIndex == i) {
-                addView(IndicatorDot.createDotView(selectedDot));
+            IndicatorDot dot = selectedIndex == i ? selectedDot : normalDot;
+            if (i < getChildCount()) {
+                dot.applyTo(getChildAt(i));
             } else {
-                addView(IndicatorDot.createDotView(normalDot));
+                addView(IndicatorDot.createDotView(dot));
             }
         }
     }
@@ -186,13 +213,13 @@
         public Paint paint;
 
         /**
-         * One instance is set on every view this factory creates, and createDotView overwrites its
-         * width and height with size each time.
+         * Template for the views styled by this factory. Each view gets its own copy, with width
+         * and height set to size, so restyling one dot never affects another.
          */
         public LinearLayout.LayoutParams layoutParams;
 
         /**
-         * Held weakly so the bitmap can be reclaimed; createDotView draws a new one when the
+         * Held weakly so the bitmap can be reclaimed; obtainBitmap draws a new one when the
          * reference is empty.
          */
         public WeakReference<Bitmap> bitmapCache;
@@ -262,44 +289,60 @@
             if (factory == null) {
                 throw new NullPointerException();
             }
-            Bitmap bitmap = null;
             View view = new View(factory.context);
-
+            factory.applyTo(view);
+            return view;
+        }
+
+        /**
+         * Gives the view the size, margins and circle of this factory. The view's tag records the
+         * factory that styled it last, so a view that already has this look is left alone.
+         */
+        void applyTo(View view) {
+            if (view.getTag() == this) {
+                return;
+            }
             // The square view matches the bitmap size, so the circle fills the view exactly.
-            factory.layoutParams.height = factory.size;
-            factory.layoutParams.width = factory.size;
-            view.setLayoutParams(factory.layoutParams);
-            if (factory.bitmapCache != null && factory.bitmapCache.get() != null) {
-                bitmap = factory.bitmapCache.get();
-            } else {
-                if (factory.paint == null) {
-                    Logger.warn(true, TAG, "createCircleBitmap paint is null");
-                } else {
-                    factory.paint.setAntiAlias(true);
-                    bitmap = Bitmap.createBitmap(factory.size, factory.size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    float strokeWidth = 0.0f;
-                    // For non-filled styles the radius shrinks by the stroke width and the center
-                    // shifts by it. For example, size 12 with stroke 2 gives radius 4 and center
-                    // (6, 6), while FILL gives radius 6 and the same center.
-                    float radius = factory.size / 2.0f;
-                    if (!Paint.Style.FILL.equals(factory.paint.getStyle())) {
-                        strokeWidth = factory.paint.getStrokeWidth();
-                        radius -= strokeWidth;
-                    }
-                    float centerX = 0.0f + strokeWidth + radius;
-                    float centerY = 0.0f + strokeWidth + radius;
-                    canvas.drawCircle(centerX, centerY, radius, factory.paint);
-                    factory.bitmapCache = new WeakReference<>(bitmap);
-                }
-            }
-            // If the paint is missing, no bitmap is made and the view is returned without a
-            // background.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(layoutParams);
+            dotParams.width = size;
+            dotParams.height = size;
+            view.setLayoutParams(dotParams);
+            // If the paint is missing, there is no bitmap and the view is left without a
+            // background, even if another factory had given it one.
+            Bitmap bitmap = obtainBitmap();
+            view.setBackground(bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap));
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the cached circle or draws it again; null if there is no paint to draw with.
+         */
+        @Nullable
+        private Bitmap obtainBitmap() {
+            Bitmap bitmap = bitmapCache == null ? null : bitmapCache.get();
             if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(factory.context.getResources(), bitmap);
-                view.setBackground(bitmapDrawable);
-            }
-            return view;
+                return bitmap;
+            }
+            if (paint == null) {
+                Logger.warn(true, TAG, "createCircleBitmap paint is null");
+                return null;
+            }
+            paint.setAntiAlias(true);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            float strokeWidth = 0.0f;
+            // For non-filled styles the radius shrinks by the stroke width and the center shifts by
+            // it. For example, size 12 with stroke 2 gives radius 4 and center (6, 6), while FILL
+            // gives radius 6 and the same center.
+            float radius = size / 2.0f;
+            if (!Paint.Style.FILL.equals(paint.getStyle())) {
+                strokeWidth = paint.getStrokeWidth();
+                radius -= strokeWidth;
+            }
+            float center = strokeWidth + radius;
+            canvas.drawCircle(center, center, radius, paint);
+            bitmapCache = new WeakReference<>(bitmap);
+            return bitmap;
         }
 
         public final void initPaint(@ColorInt int color) {
